Updates to the onboarding preuser or precommunity are lost when no id is stored yet. The fields are dropped and the view hears nothing, even while a create is still waiting for its response. Such fields should be kept and reach the server: with the next create, or, if one is already under way, as a follow-up update that reports to the view separately once the id is known. Newer values must win over older ones. A failed create must not lose the kept fields. Updates made with a stored id should otherwise behave as today.

Both update methods start by wrapping their data with createAPIMap and then ask whether an id is stored. If it is not, the wrapped map is simply discarded. The comment in updatePreuser says so openly: nothing is sent and the view gets no callback, and updatePrecommunity behaves the same way. So a form step that submits too early has its input disappear without any signal.

"Too early" is not an exotic state. The id is only written in the create's success callback, through preferences.setPreuserId or preferences.setPrecommunityId. From the moment a create is issued until its response arrives, the session is in progress but looks empty to the update methods. On a slow connection that window is long enough for somebody to fill in the next field and submit it.

Take createPreuser with {"name": "x"}, followed by updatePreuser with {"city": "Oslo"} before the response. Today the create sends preuser[name]=x. The update builds preuser[city]=Oslo, finds no id and throws the map away. When the response brings the id "42", that id is stored and view.onSuccess is called, and the server never learns about the city.

The cure is to keep the fields instead of discarding them. I hold them in two maps, one per entity, because the two ids arrive independently and a preuser field must never travel in a precommunity request. The maps hold unwrapped names, so they can be combined with later form data and wrapped exactly once by createAPIMap when a request is really built.

With the same example, updatePreuser now puts city=Oslo into heldPreuserFields. When "42" arrives, the create's callback stores it and calls sendHeldPreuserFields, which calls updatePreuser with an empty map. This time an id is present, the held field is taken, and preuser[city]=Oslo goes to preuser "42".

One alternative is a flag saying that a create is in flight, with fields held only while it is set. I prefer to hold whenever the id is missing. It needs no extra state to be reset on every path, and it also covers an update issued before any create: those fields join the next create. RegistrationPresenter also has its own createPreuser that builds its request itself, so a flag set in the base method would miss that case, whereas held fields can still go out with a later base update on the same presenter.

Another alternative is a queue of separate updates replayed one by one. Several requests sent at once could reach the server in a different order, and an older value could end up as the final one. Merging the fields into one map makes the latest value win by construction. The price is that several held updates share a single follow-up request, and so a single callback from it, which seems right for one combined save.

The rule for collisions is that newer input wins. takeHeldFields copies the held map, drops every name that the new data sets itself, and empties the held map; mergeFields then adds the remainder to a copy of the data. If name=x is held and a create arrives with name=y and city=Oslo, the request carries y. Copying matters as well, because the caller's map should not gain entries it did not put there.

A failed create needs care. The held fields have by then left the map and travelled in a request that did not succeed, so the error callback puts them back through holdFieldsAgain before calling view.onError. Anything held while the request was out is newer, so it is written last: if city=Oslo was taken and city=Bergen has arrived since, Bergen stays. The create's own data is not held, since the view receives the error and can submit that form again.

For a failed update I do not put the fields back. An id exists at that point, so another update may already have succeeded with a newer value, and returning an old one to the held map could overwrite it later. Fields sent by an update therefore share the fate of that update's own data. That is a deliberate difference between the two kinds of request.

The order inside the create callbacks also matters. The id is stored first, since the follow-up depends on it; the follow-up is issued next, and view.onSuccess comes last. The view may well leave the screen on success, and the request should already be started by then. Its result passes through observeOn on the main thread scheduler, so it reaches the view after the create's onSuccess. Whether leaving the screen disposes the running request depends on how BasePresenter treats its disposables, which still has to be checked.

The 404 branch in updatePrecommunity has to change with this. It hands data to createPrecommunity, but held fields have already been taken for the failed update, so passing only data would lose them again. It now passes the merged, unwrapped fields, which keeps the existing rule that createPrecommunity does the wrapping. CommunityCreationPresenter overrides createPrecommunity and puts preuser_id into the map it receives; the merged map is a plain HashMap, so that works.

Existing callers see the same requests whenever nothing is held: merging an empty map leaves the data as it was. A null map still fails with a NullPointerException, either from data.keySet() or from putAll. The held maps need no locking as long as the presenter is called from the main thread, where the response callbacks also run; that is probably how the views use it. The fields live only as long as the presenter, and I do not write them to Preferences, because that would add to the stored session state.

A test should use service fakes whose responses it releases by hand. It should pin that an update during a pending create produces one follow-up with the new id, that an update before any create is part of that create, and that a later value beats a held one. It should also fail a create, retry it, and find the held field in the second request. For the precommunity it should answer an update with 404 and check that the create receives the merged fields with single-wrapped keys. Finally, an ordinary update with a stored id should send exactly its own fields.

@@ -1,7 +1,8 @@
 /*
  * Manages an onboarding session whose state is the device id, preuser id and precommunity id held
- * in Preferences. Create calls store the new id returned by the server, update calls act only when
- * that id is set, and loadSession pushes the stored entities to the view. Requests send form
+ * in Preferences. Create calls store the new id returned by the server. Update calls send their
+ * fields when that id is set and otherwise hold them until a later create or update can carry
+ * them. loadSession pushes the stored entities to the view. Requests send form
  * fields wrapped by createAPIMap, and preuser requests authenticate with getAccessToken, which
  * prefers an explicitly set token over the root client token.
  */
@@ -41,6 +42,12 @@
 	 * getAccessToken falls back to the root client token.
 	 */
 	protected AccessToken accessToken;
+	/**
+	 * Unwrapped form fields of updates made while the matching id was not stored. They are only
+	 * touched on the main thread, where the response callbacks also run.
+	 */
+	private final Map<String, String> heldPreuserFields = new HashMap<>();
+	private final Map<String, String> heldPrecommunityFields = new HashMap<>();
 
 	public OnboardingSessionPresenter (
 		PrecommunitiesService precommunitiesService,
@@ -102,8 +109,12 @@
 		}
 	}
 
+	/**
+	 * Creates the preuser from data and any held fields that data does not set itself.
+	 */
 	public void createPreuser(Map<String, String> data) {
-		Map<String, String> map = createAPIMap("preuser", data);
+		Map<String, String> taken = takeHeldFields(heldPreuserFields, data);
+		Map<String, String> map = createAPIMap("preuser", mergeFields(taken, data));
 		addDisposable(
 			preusersService
 				.createPreuser(getAccessToken(), map, getDeviceId())
@@ -113,18 +124,27 @@
 						// Stores the server-assigned id so that later updates and migration target
 						// this preuser.
 						preferences.setPreuserId(response.body().getId());
+						// Updates made while this request was in flight can be sent now.
+						sendHeldPreuserFields();
 						view.onSuccess();
 					},
-					view::onError
+					err -> {
+						holdFieldsAgain(heldPreuserFields, taken);
+						view.onError(err);
+					}
 				)
 		);
 	}
 
 	public void updatePreuser(Map<String, String> data) {
-		Map<String, String> map = createAPIMap("preuser", data);
-		// Without a stored preuser id nothing is sent and the view gets no callback;
-		// updatePrecommunity behaves the same way.
-		if (!TextUtils.isEmpty(getPreuserId())) {
+		// Without a stored preuser id nothing can be sent yet: the fields are held for a later
+		// request and the view gets no callback until then. updatePrecommunity behaves the same
+		// way.
+		if (TextUtils.isEmpty(getPreuserId())) {
+			heldPreuserFields.putAll(data);
+		} else {
+			Map<String, String> taken = takeHeldFields(heldPreuserFields, data);
+			Map<String, String> map = createAPIMap("preuser", mergeFields(taken, data));
 			addDisposable(
 				preusersService
 					.updatePreuser(getAccessToken(), getPreuserId(), map, getDeviceId())
@@ -137,8 +157,12 @@
 		}
 	}
 
+	/**
+	 * Creates the precommunity from data and any held fields that data does not set itself.
+	 */
 	public void createPrecommunity(Map<String, String> data) {
-		Map<String, String> map = createAPIMap("precommunity", data);
+		Map<String, String> taken = takeHeldFields(heldPrecommunityFields, data);
+		Map<String, String> map = createAPIMap("precommunity", mergeFields(taken, data));
 		addDisposable(
 			precommunitiesService
 				.createPrecommunity(map, getDeviceId())
@@ -155,16 +179,25 @@
 				.subscribe(
 					p -> {
 						preferences.setPrecommunityId(p.getId());
+						// Updates made while this request was in flight can be sent now.
+						sendHeldPrecommunityFields();
 						view.onSuccess();
 					},
-					view::onError
+					err -> {
+						holdFieldsAgain(heldPrecommunityFields, taken);
+						view.onError(err);
+					}
 				)
 		);
 	}
 
 	public void updatePrecommunity(Map<String, String> data) {
-		Map<String, String> map = createAPIMap("precommunity", data);
-		if (!TextUtils.isEmpty(getPrecommunityId())) {
+		if (TextUtils.isEmpty(getPrecommunityId())) {
+			heldPrecommunityFields.putAll(data);
+		} else {
+			Map<String, String> taken = takeHeldFields(heldPrecommunityFields, data);
+			Map<String, String> fields = mergeFields(taken, data);
+			Map<String, String> map = createAPIMap("precommunity", fields);
 			addDisposable(
 				precommunitiesService
 					.updatePrecommunity(getPrecommunityId(), map, getDeviceId())
@@ -174,12 +207,12 @@
 						err -> {
 							// An HTTP 404 for the stored id falls back to creating a new
 							// precommunity, whose id then replaces the stored one. It passes the
-							// raw data because createPrecommunity wraps it again; passing map
-							// would give keys like precommunity[precommunity[name]].
+							// unwrapped fields because createPrecommunity wraps them again; passing
+							// map would give keys like precommunity[precommunity[name]].
 							if (err instanceof HttpException) {
 								HttpException e = (HttpException) err;
 								if (e.code() == 404) {
-									createPrecommunity(data);
+									createPrecommunity(fields);
 								} else {
 									view.onError(err);
 								}
@@ -192,6 +225,44 @@
 		}
 	}
 
+	private void sendHeldPreuserFields() {
+		if (!heldPreuserFields.isEmpty()) {
+			updatePreuser(new HashMap<>());
+		}
+	}
+
+	private void sendHeldPrecommunityFields() {
+		if (!heldPrecommunityFields.isEmpty()) {
+			updatePrecommunity(new HashMap<>());
+		}
+	}
+
+	/**
+	 * Empties held and returns those of its fields that data does not set itself, because the
+	 * value in data is newer.
+	 */
+	private Map<String, String> takeHeldFields(Map<String, String> held, Map<String, String> data) {
+		Map<String, String> taken = new HashMap<>(held);
+		taken.keySet().removeAll(data.keySet());
+		held.clear();
+		return taken;
+	}
+
+	private Map<String, String> mergeFields(Map<String, String> taken, Map<String, String> data) {
+		Map<String, String> fields = new HashMap<>(data);
+		fields.putAll(taken);
+		return fields;
+	}
+
+	/**
+	 * Returns the fields taken by a failed create to held. Fields held since then are newer and win.
+	 */
+	private void holdFieldsAgain(Map<String, String> held, Map<String, String> taken) {
+		Map<String, String> newer = new HashMap<>(held);
+		held.putAll(taken);
+		held.putAll(newer);
+	}
+
 	/**
 	 * Wraps each key as key[k]: for key "preuser" and {"name": "x"} the result is
 	 * {"preuser[name]": "x"}. Locale.US keeps the format independent of the device locale, and a
